Fetching a share thumbnail with downloadBitmap gives only null when something goes wrong. A malformed address, a network failure, an HTTP error status, a response without a body and data that is not a picture all look the same to the caller. That makes broken share icons hard to diagnose.

Callers should be able to learn which step failed and why. The message should include the address and, where it applies, the HTTP status or the content type. Existing callers that depend on downloadBitmap returning null on failure must keep working exactly as they do now.

Today downloadBitmap builds a request, executes it in a try-with-resources block and returns null in four different situations. The response can be unsuccessful. The body can be null. BitmapFactory.decodeStream can give back null because the bytes are not a picture it understands. An IOException or IllegalArgumentException can be thrown while building or executing the call. The catch block throws the exception away, and the non-exception paths never produce one at all. So once the method returns, nothing is left that says what happened.

The share helper calls downloadBitmap(context, share.getIcon_url()) and works with a possibly null thumbnail. That contract has to stay: same signature, same null on every failure it returns null for today. I can't turn downloadBitmap into a throwing method or change its return type without breaking that caller.

So I add a sibling, fetchBitmap(String url), that does the actual work and throws an IOException with a specific message for each failure. downloadBitmap then becomes a thin wrapper that calls it and maps any IOException to null. Anyone who wants the reason, later the share code too, can call the throwing variant. I thought about a result object carrying either a bitmap or an error. An IOException is simpler, and it matches how download already reports failures: the callback's onError takes an Exception. I leave the Context parameter off the new method because the fetch never uses it.

I also thought about a dedicated exception subclass with a reason enum. That is more surface than the problem needs. Callers mainly want a readable cause, and distinguishing the steps by message is enough for logs and diagnostics. The original exception is kept as the cause wherever there is one.

The steps map to messages as follows. Building the request can throw IllegalArgumentException for a malformed address. I catch that around the Request.Builder call only and rethrow it as an IOException, "Invalid picture url: " plus the url, with the original as cause. Executing the call can throw an IOException for network trouble. I want context on it, but I must not wrap my own IOExceptions thrown later inside the response block. So execution moves into a small private helper. It wraps only the execute() failure as "Picture request failed for <url>: <original message>" and returns the Response, which the try-with-resources then opens. The response is still always closed, as before.

Inside the block, an unsuccessful response gives "Picture request failed with HTTP <code> <message> for <url>". A null body gives "Picture response has no body for <url>". A null decode result gives "Could not decode picture from <url>", followed by the Content-Type header in parentheses when the server sent one. A server returning an HTML error page with status 200 is probably the common case behind undecodable data, and the content type shows it at once. A second private helper produces that suffix and returns an empty string when the header is missing.

Two inputs show the difference. Take "htp://example" as the url. Today Request.Builder throws IllegalArgumentException, the catch returns null and nothing else is known. After the change downloadBitmap still returns null, and fetchBitmap throws an IOException reading "Invalid picture url: htp://example" whose cause is the builder's exception. Now take a url that answers 404 Not Found. Today downloadBitmap returns null through the isSuccessful check. After the change downloadBitmap still returns null, and fetchBitmap throws "Picture request failed with HTTP 404 Not Found for …". Over HTTP/2 the reason phrase may be empty, so the message then simply ends up with the code alone.

The order of the checks changes slightly. Today the code reads response.body() before testing isSuccessful, and both go into one condition. I test isSuccessful first so that an error status is reported as such, even when the body happens to be missing. The outcome for downloadBitmap is the same null either way.

A null url is not a new case. Request.Builder.url rejects it with a NullPointerException that the old catch didn't handle either, and I keep that as it is rather than fold it into this change. decodeStream swallows read errors from the stream and returns null, so a connection dropped mid-body surfaces as "Could not decode picture". That is accurate enough from the caller's side. The class comment and the downloadBitmap comment both need to mention the new way to learn the failure reason, or they would understate what the class offers.

A test against a mock web server should pin down a few things. downloadBitmap returns null for a malformed url, a 404, a 200 with non-image bytes and a connection failure. fetchBitmap throws IOException in each of those cases, with the messages described: the 404 message contains "HTTP 404", and the non-image case carries the Content-Type. A valid PNG response gives a non-null bitmap from both methods.

@@ -14,6 +14,8 @@
 /**
  * Fetches pictures: into a file in the background (download), or as a Bitmap on the calling
  * worker thread (downloadBitmap). The callback is called on OkHttp's worker thread.
+ * fetchBitmap does the same as downloadBitmap but throws an IOException explaining which step
+ * failed instead of returning null.
  */
 public class BitmapDownloader {
 
@@ -75,17 +77,56 @@
 
     /**
      * Blocking: call it off the main thread. Returns null when the picture can't be fetched or
-     * decoded.
+     * decoded; call {@link #fetchBitmap(String)} to learn why.
      */
     public static Bitmap downloadBitmap(Context context, String url) {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                return null;
-            }
-            return BitmapFactory.decodeStream(body.byteStream());
-        } catch (IOException | IllegalArgumentException e) {
+        try {
+            return fetchBitmap(url);
+        } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Blocking: call it off the main thread. Throws an IOException whose message says which step
+     * failed: a malformed url, the request itself, an HTTP error status, an empty body, or data
+     * that doesn't decode as a picture.
+     */
+    public static Bitmap fetchBitmap(String url) throws IOException {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid picture url: " + url, e);
+        }
+        try (Response response = execute(request, url)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Picture request failed with HTTP " + response.code()
+                        + " " + response.message() + " for " + url);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Picture response has no body for " + url);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            if (bitmap == null) {
+                throw new IOException("Could not decode picture from " + url
+                        + describeContentType(response));
+            }
+            return bitmap;
+        }
+    }
+
+    private static Response execute(Request request, String url) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("Picture request failed for " + url + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeContentType(Response response) {
+        String contentType = response.header("Content-Type");
+        return contentType == null ? "" : " (Content-Type: " + contentType + ")";
+    }
 }
